When the terms screen is opened for acceptance, the accept button is live from the moment the screen appears, whether or not the terms page has loaded. If the device is offline or the server is unreachable, the WebView shows its own error page, yet the user can still accept terms they never saw. The back key is swallowed in that mode, so accepting or declining are the only ways out. Accepting should only be possible once the terms are actually on screen. A failed load should be reported to the user and retried when they come back to the screen.

Today `initializeUI` installs a bare `WebViewClient`, calls `webView.loadUrl` with the legal terms URL and wires up both choice buttons straight away. Nothing watches the outcome of that load. The only thing the plain client does is keep link navigation inside the WebView. Whether the page arrived, is still loading or failed, the two buttons look and behave the same.

That matters only in acceptance mode, which is set by the intent extra and makes both buttons visible. In that mode `onKeyDown` returns true for `KEYCODE_BACK`, so the user can leave only by accepting or declining. Take an example: the screen opens while the device has no connection. The load fails and the WebView shows its built-in error page, but `acceptButton` is enabled. A tap runs `acceptLegalTerms`, which reports "TermsCondsOK" and calls `acceptNewLegalTerms()` on the application. The acceptance is recorded for a document the user could not read. Declining in that state is at least honest, because it goes through the warning message before anything is recorded.

I want the screen to know whether the terms page is actually displayed. I need a `WebViewClient` subclass as a private inner class. It will still keep links in the WebView, because it does not override `shouldOverrideUrlLoading`. It will also report two events back to the activity: the page finished, or the load failed. I will keep two booleans on the activity, `legalTermsLoaded` and `legalTermsLoadFailed`. A small `updateChoiceButtons` method enables `acceptButton` only when the first is true and the second is false. Declining stays available at all times. The user must always have a way off a screen whose back key is swallowed, and declining already has its own confirmation message.

The load itself moves into a `loadLegalTerms` method. It clears both flags, refreshes the buttons (which disables accept) and then calls `loadUrl` with the same URL as before. `initializeUI` calls it in place of the direct `loadUrl`. A retry can call the same method and start from a clean state. The comment above the client line describes a plain `WebViewClient`, so I rewrite it to say what the new client does.

For failure I use the `onReceivedError(WebView, int, String, String)` callback. This is the long-standing form, and in that form the WebView raises it for errors on the main page load. The rest of the file already targets very old API levels (it checks `SDK_INT > 6` and calls the deprecated `setDefaultZoom`), so the old signature fits. Newer WebViews still call it for main-frame errors. In the callback I call `stopLoading` on the view and hand the description to `onLegalTermsLoadError`. That method clears `legalTermsLoaded`, sets `legalTermsLoadFailed`, refreshes the buttons and shows a message.

Ordering is the subtle part. WebView usually still calls `onPageFinished` after an error, for the error page it shows. If `onPageFinished` set `legalTermsLoaded` unconditionally, the error page would be marked as loaded terms. So the client marks the page loaded in `onPageFinished` only when `legalTermsLoadFailed` is false. I also deliberately do not reset the flags in `onPageStarted`. Some WebView versions may start the internal error page as a new load, and a reset there would wipe out the failure again. Only `loadLegalTerms` clears `legalTermsLoadFailed`.

The message text is a problem because the resources have no string for a page load failure. I would rather not depend on resources I cannot add here. The activity already has `getString(R.string.terms)` for its title, and the WebView supplies its own `description`. So the message is the terms title, then a colon and the description when the description is non-empty. For example, an unreachable host gives the title followed by ": " and the WebView's error text for that host. If the description is null or empty, the message is just the title. I use the one-argument `showMessage`, the same form `doSendLegalTermsToEmail` uses for its mail error.

I considered passing a retry runnable to the two-argument `showMessage`, as `declineLegalTerms` does. But when the device is plainly offline, the reload fails almost at once. Each confirmation would throw up the next dialog, and the user could never reach the decline button. Instead I retry in `onResume`: if `legalTermsLoadFailed` is set, `loadLegalTerms` runs again. The usual recovery is to leave the app, turn on data or Wi-Fi and come back, and that is exactly the path that resumes the activity. A dialog does not pause the activity, so showing the message does not trigger a reload by itself. On the first `onResume` after `onCreate` the failure flag is false, so nothing is loaded twice.

One more lifecycle concern: a WebView callback can arrive while the activity is finishing or already destroyed. Showing a dialog then would likely fail. `onLegalTermsLoadError` returns before `showMessage` when `isFinishing()` is true. A new `onDestroy` calls `webView.stopLoading()` before `super.onDestroy()`, so a destruction from a configuration change stops the pending load and its callbacks.

Both lifecycle overrides are declared `protected`, as `Activity` declares them. `BaseActivity` probably overrides them with the same visibility, which still has to be checked. Both call through to super, so whatever the base class does on resume and destroy keeps happening.

In `onClick` I also make the accept branch call `acceptLegalTerms` only when `legalTermsLoaded` is true. A disabled button normally sends no clicks, but `onClick` is reachable from the base class listener plumbing. A click queued just before the button was disabled should not slip through either.

Read-only mode changes very little. Both buttons stay `GONE`, so enabling or disabling accept is invisible. A load failure now shows the message, which is an improvement there too, and back still leaves the screen as before. Callers are unaffected: `MoreActivity` and `TermOfUseActivity` build a plain intent for this class, and nothing they pass changes meaning. The intent extra name, the `notifyMAT` event names and the calls into the application object all stay as they are.

The header comment should mention the new behaviour. I will add that accepting is possible only once the terms page has finished loading, and that a failed load is reported and retried on resume. The existing sentence about the back key is still accurate and stays.

A test should pin down a few things. In acceptance mode, accept is disabled right after creation and enabled after `onPageFinished` with no error. After `onReceivedError` followed by `onPageFinished`, accept stays disabled and one message is shown. Decline stays enabled throughout. A resume after a failure reloads the terms URL and disables accept until the next successful finish. A resume without a failure does not reload. In read-only mode the buttons stay hidden and back still leaves the screen.

@@ -5,6 +5,8 @@
  * so the screen is left through accepting or declining. Each choice reports an event through
  * notifyMAT, records it with the application and finishes. A send-button click shares the terms
  * URL by email.
+ * Accepting is possible only once the terms page has finished loading without an error. A failed
+ * load is reported with a message, and the page is loaded again when the screen resumes.
  */
 package com.rensatec.compass.ui.login;
 
@@ -31,6 +33,10 @@
 	private Button declineButton;
 	
 	private boolean acceptanceFlag;
+	// Set once the terms page has finished loading without an error.
+	private boolean legalTermsLoaded;
+	// Set when the last load of the terms page failed; cleared by the next load attempt.
+	private boolean legalTermsLoadFailed;
 	
 
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +49,21 @@
                        null,
                        544);
         initializeUI();
+    }
+
+    protected void onResume() {
+    	super.onResume();
+    	// A failed load is retried when the user comes back, typically after restoring the
+    	// connection.
+    	if (legalTermsLoadFailed) {
+    		loadLegalTerms();
+    	}
+    }
+
+    protected void onDestroy() {
+    	// Stops a pending load so no callback reaches the activity once it is gone.
+    	webView.stopLoading();
+    	super.onDestroy();
     }
     
     private void initializeUI() {
@@ -60,10 +81,10 @@
         	initializeUITargetAPI7(s);
         }    	
 				
-		// A plain WebViewClient makes links open inside this WebView instead of handing them to a
-		// browser.
-		webView.setWebViewClient(new WebViewClient());
-		webView.loadUrl(toolbox.getApplication().getLegalTermsURL());
+		// The client keeps links inside this WebView instead of handing them to a browser, and
+		// tracks whether the terms page has loaded so accepting is offered only for a readable page.
+		webView.setWebViewClient(new LegalTermsWebViewClient());
+		loadLegalTerms();
 		webView.requestFocus();
 		acceptButton.setOnClickListener(this);
 		declineButton.setOnClickListener(this);
@@ -74,13 +95,65 @@
 	private void initializeUITargetAPI7(WebSettings s) {
     	s.setDefaultZoom(WebSettings.ZoomDensity.FAR);
     }
+
+    private void loadLegalTerms() {
+    	legalTermsLoaded = false;
+    	legalTermsLoadFailed = false;
+    	updateChoiceButtons();
+    	webView.loadUrl(toolbox.getApplication().getLegalTermsURL());
+    }
+
+    private void updateChoiceButtons() {
+    	// Declining stays possible at all times; accepting waits until the terms are on screen.
+    	acceptButton.setEnabled(legalTermsLoaded && !legalTermsLoadFailed);
+    }
+
+    private void onLegalTermsLoadError(String description) {
+    	legalTermsLoaded = false;
+    	legalTermsLoadFailed = true;
+    	updateChoiceButtons();
+    	if (isFinishing()) {
+    		return;
+    	}
+    	String message = getString(R.string.terms);
+    	if (description != null && description.length() > 0) {
+    		message += ": " + description;
+    	}
+    	showMessage(message);
+    }
+
+    /*
+     * Keeps links inside the WebView and reports the outcome of each page load to the activity.
+     * The flags are reset only by loadLegalTerms, so an error page shown by the WebView after a
+     * failure never counts as loaded terms.
+     */
+    private class LegalTermsWebViewClient extends WebViewClient {
+
+    	public void onPageFinished(WebView view, String url) {
+    		super.onPageFinished(view, url);
+    		if (!legalTermsLoadFailed) {
+    			legalTermsLoaded = true;
+    			updateChoiceButtons();
+    		}
+    	}
+
+    	public void onReceivedError(WebView view, int errorCode, String description,
+    			                    String failingUrl) {
+    		super.onReceivedError(view, errorCode, description, failingUrl);
+    		view.stopLoading();
+    		onLegalTermsLoadError(description);
+    	}
+    }
     
     public void onClick(View source) {
     	if(source.equals(sendButton)) {
     		doSendLegalTermsToEmail();
     	}
     	else if(source.equals(acceptButton)) {
-    		acceptLegalTerms();
+    		// Ignores a click that slips through before the terms page has loaded.
+    		if (legalTermsLoaded) {
+    			acceptLegalTerms();
+    		}
     	}
     	else if(source.equals(declineButton)){
     		declineLegalTerms();
